On the car list screen, a brand, price or level condition that has been picked can be swapped for another one, but these pickers offer no way of their own to drop it. A user who picks a price and then wants all prices again may have to leave the screen.

Picking the condition already in force should drop it: the tab goes back to its starting caption, the list reloads without that filter, and a short message confirms it. Opening a picker whose condition is set should mention this. Choosing a different condition must work as it does today.

The three filters live in `brand`, `price` and `level`. Each starts as an empty string, and the field comment says all three go into every `AutoRequest`. A pick writes the row's `getConId()` into the matching field and its `getConName()` into the tab's text view. Those handlers only ever copy a value from the chosen row, so once a filter holds a real id the pickers can replace it but have no step that empties it again.

The server may send a row that means "no limit", with an empty id. Nothing in these handlers relies on that or guarantees it, so I don't want the ability to undo a filter to hang on what the condition lists happen to contain. The empty string is already the state each filter has before any pick, so going back to it sends the server nothing new.

The obvious alternative is to put an "any" row at the top of each popup. That means building an `AutoCon` by hand, and all I see used on it here are the two getters. I would also have to decide whether the extra row goes into the shared list or into a copy made for each popup. Treating a second pick of the same row as "take it off" needs no new row, no layout work and no change to the data.

A long press on the tab would also work, but it is harder to find and adds a second gesture beside the picker. The toggle stays in the place where the user made the choice. Its weak point is that nobody would guess it, so I show a short toast when a picker opens while its filter is set, saying that tapping the chosen condition again cancels it. When no filter is set there is nothing to cancel, and the picker opens without that message.

The tab text has to be restored as well, or the tab would go on naming a filter that is gone. The handlers overwrite it with the condition name, so the starting caption must be remembered before the first pick. I read the three captions at the top of `initData`, right after the super call. The views are probably bound by then, since the list view is given its adapter in that same method. Reading them from the views beats hard-coding strings, because the tab then returns to exactly the wording it started with.

All three tabs need the same decision, so I put it in one helper, `pickCondition`. It takes the chosen row, the id in force, the tab's text view and its caption, sets the text, and returns the id the filter should hold next. Each handler assigns the result to its own field. The price and level cases and the brand grid therefore can't drift apart, and the `switch` on `categoryType` keeps its shape.

Take a price row with id "3" and name "10-15". On the first pick `price` is empty, and both the present code and the new code set the tab to "10-15" and `price` to "3". On a second pick of that row the present code writes the same two values again and reloads the same filtered list. The new code finds that "3" equals the id in force, puts the starting caption back, shows the cancel message and returns an empty string, so the reload runs without a price limit.

Now take a different row, id "4", while `price` is "3". The ids differ, so the helper sets the new name and returns "4", which is what happens today. The one behaviour that goes away is re-picking the current row to reload it with the filter still on. That is the point of the request, and the toast covers the user who does it by accident: they are told which condition was dropped and can pick it again.

An empty id needs care. If the server does send a row with an empty `conId`, comparing it with an empty filter would count as a match and announce a cancellation on a first pick. The helper therefore calls a row "in force" only when the current id is non-empty. Such a row keeps its present effect: its name goes on the tab and the filter is empty. A null id from a row could also end up in a field, so the check tests the field for null before using it, and the hint does the same.

The reload needs no work. In the brand handler the assignment is followed by clearing `mAutos`, notifying the adapter and resetting `pageIndex` to 1, and the comment above the price and level `switch` says the list is cleared and reloaded below it. Because the helper only decides the text and the id and shows the cancel message, a cancelled filter goes through the same steps as a new one. A slow response to an earlier request could probably still arrive after the list is cleared, but that risk comes with any pick and is not something I take on here.

Some comments have to follow the behaviour. The field comment says the ids are empty until one is picked, which is no longer the whole story, and the notes at the top of `showPop` and `showPopup` say a pick sets a filter. `showPop` serves price and level, so its hint looks at `price` when `categoryType` is 2 and at `level` otherwise; `showPopup` always looks at `brand`. The two new messages are literal Chinese strings in the activity, because new string resources would mean touching another file.

A test should pin down four things for each tab: a first pick sets the id and name, a pick of another row replaces both, a repeat pick empties the id and brings the starting caption back, and a third pick of the same row sets it again. It should also check that cancelling the price leaves brand and level alone, that an empty-id row never triggers the cancel message, and that the hint appears only when the opened tab has a filter set.

@@ -99,14 +99,22 @@
     private Gson mGson = new Gson();
     private LookForCarAdapter mAdapter;
     /**
-     * brand, price and level hold the conId of the picked condition and are empty until one is
-     * picked. All three, plus key, go into every AutoRequest.
+     * brand, price and level hold the conId of the picked condition. Each is empty until one is
+     * picked, and again after the same condition is picked a second time. All three, plus key, go
+     * into every AutoRequest.
      */
     private String brand = "";
     private String price = "";
     private String level = "";
     private String key = "";
     /**
+     * The texts the three tabs start with, read in initData. A tab shows its caption again when its
+     * condition is cancelled.
+     */
+    private String brandCaption = "";
+    private String priceCaption = "";
+    private String levelCaption = "";
+    /**
      * The 1-based page to request next. Each page asks for pageSize rows.
      */
     private int pageIndex = 1;
@@ -149,6 +157,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The captions are read before any pick can replace them with a condition name.
+        brandCaption = mBrandTv.getText().toString();
+        priceCaption = mPriceTv.getText().toString();
+        levelCaption = mLevelTv.getText().toString();
+
         // The activity itself is passed as the BuyCar callback, so buy actions in list rows reach
         // buyCar below.
         mAdapter = new LookForCarAdapter(this, mAutos
@@ -415,11 +428,48 @@
     }
 
     /**
+     * 选择条件，再次选择已选条件则取消
+     *
+     * @param mCon     the picked row
+     * @param pickedId the conId in force for this tab, empty if there is none
+     * @param mTabTv   the tab text to update
+     * @param caption  the text the tab shows without a condition
+     * @return the conId the filter should hold from now on, empty if it was cancelled
+     */
+    private String pickCondition(AutoCon mCon, String pickedId, TextView mTabTv, String caption) {
+        // A row with an empty conId never counts as a repeat pick, so it is applied like any other.
+        if (isConditionSet(pickedId) && pickedId.equals(mCon.getConId())) {
+            mTabTv.setText(caption);
+            ViewInject.toast("已取消条件：" + mCon.getConName());
+            return "";
+        }
+        mTabTv.setText(mCon.getConName());
+        return mCon.getConId();
+    }
+
+    /**
+     * 是否已选条件
+     */
+    private boolean isConditionSet(String pickedId) {
+        return pickedId != null && pickedId.length() > 0;
+    }
+
+    /**
+     * 已选条件时，提示再次点击可取消
+     */
+    private void hintCancel(String pickedId) {
+        if (isConditionSet(pickedId)) {
+            ViewInject.toast("再次点击已选条件可取消");
+        }
+    }
+
+    /**
      * 展示 popup listview
      */
     private void showPop(final ArrayList<AutoCon> mList) {
         // Builds a list popup for price or level. A row pick sets the filter that categoryType
-        // names, then reloads from page 1.
+        // names, or cancels it if that row is already in force, then reloads from page 1.
+        hintCancel(categoryType == 2 ? price : level);
         View mView = getLayoutInflater().inflate(R.layout.popup_conditions_lv,
                 null);
         LinearLayout mLayout = (LinearLayout) mView
@@ -448,12 +498,10 @@
                 switch (categoryType) {
 
                     case 2:
-                        mPriceTv.setText(mList.get(position).getConName());
-                        price = mList.get(position).getConId();
+                        price = pickCondition(mList.get(position), price, mPriceTv, priceCaption);
                         break;
                     case 3:
-                        mLevelTv.setText(mList.get(position).getConName());
-                        level = mList.get(position).getConId();
+                        level = pickCondition(mList.get(position), level, mLevelTv, levelCaption);
                         break;
                     default:
 
@@ -485,8 +533,9 @@
      * 展示 popup gridview
      */
     private void showPopup(final ArrayList<AutoCon> mList) {
-        // Builds a grid popup for brands. A pick always sets brand, whatever categoryType holds,
-        // then reloads from page 1.
+        // Builds a grid popup for brands. A pick always acts on brand, whatever categoryType holds:
+        // it sets brand, or cancels it if that brand is already in force, then reloads from page 1.
+        hintCancel(brand);
         View mView = getLayoutInflater().inflate(R.layout.popup_conditions_gv,
                 null);
         LinearLayout mLayout = (LinearLayout) mView
@@ -508,8 +557,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                mBrandTv.setText(mList.get(position).getConName());
-                brand = mList.get(position).getConId();
+                brand = pickCondition(mList.get(position), brand, mBrandTv, brandCaption);
                 mAutos.clear();
                 mAdapter.notifyDataSetChanged();
                 pageIndex = 1;
